The world-rules tests pin most rules at a single point and leave obvious neighbours open. Only the edges of the floor gap range are checked, never a width inside it or a negative one. The metro key is checked in one quadrant only. The cart roll is checked for its rate but not for giving the same answer twice, or for the seed actually mattering. The stall window is never reopened after it ends. Each of these rules drives world generation or stall reporting, so a regression there would go unnoticed today. The suite should cover them.

The floor test pins the gap rule only at its edges. It asserts that 3 and 12 pass and that 2 and 13 fail, and its comment says the accepted range is 3 through 12 inclusive. That catches an off-by-one at either end. It would not catch a rule that accepted only the two endpoints, or one that let a negative width through. I want the interior covered as well: every width from 4 to 11 must pass, and a negative width and zero must fail. A loop over the interior with the width in the failure message does that.

The metro key assertion checks one point, key(1, -1), where x lands in the upper 32 bits and z, being -1, fills the lower word with ones. That point does not show that a negative x also stays in its half without sign-extending into the other one. The mirrored point key(-1, 1) should give 0xFFFFFFFF00000001L, with the all-ones word in the upper half and a plain 1 below it. The origin should key to 0. Together with the existing case, these three points pin both halves and both signs. They also show that swapping the coordinates gives a different key, which matters if the keys are used to identify chunks.

The cart test counts rolls over a 100 by 100 patch with seed 12345 and accepts a total between 901 and 1,099. That pins the rate, but two properties that matter more for world generation are left open. First, the roll must be a pure function of seed and chunk. If a chunk regenerates, it has to roll the same way, or carts would appear and vanish. Second, the seed must take part in the roll. An implementation that ignored the seed would still pass the rate check, because any fixed pattern with the right density does.

I considered a separate test method for those two properties. They share the loop shape of the existing count, though, and belong to the same rule, so I extend that test instead. I add a second pass over the same patch. It calls cart(12345L, x, z) twice per chunk and asserts both results are equal, naming the chunk if they differ. It rolls the chunk again with seed 54321 and counts how many of those rolls come up true. It also counts how many chunks differ from the first seed. The second seed must land in the same 901 to 1,099 band, and at least one chunk must differ. With about a thousand carts per seed, a seed-sensitive roll that matched chunk for chunk would be a near impossibility, so "moved > 0" is a safe lower bound that still fails hard for a seedless roll. Since the new loop body has several statements, I use braced loops there rather than the one-line form of the counting loop above it.

For example, under the present lines an implementation that hashed only x and z would pass every metro assertion. Under the new lines it still passes the repeat check and the rate check for seed 54321, but moved stays at 0 and the last assertion fails. An implementation that rolled from a shared random source would fail the repeat check at the first chunk whose two calls disagree.

The stall test drives one window from begin at 0 to end and shows that the old checkpoint is no longer current afterwards. It never begins the window again, which is the normal life of a window that watches repeated phases. I want a second test that builds a fresh window, takes the first checkpoint at 6,000,000,000, ends the window and then begins it again with phase "save" at 100,000,000,000. The new schedule should count from that start. Nothing is reported at 105,999,999,999, and the first report comes at 106,000,000,000 with phase "save". That checkpoint is not the same object as the first one, is current, and comes back again 20,000,000,000 later at 126,000,000,000. The first checkpoint should not be current once the new begin has happened. This mirrors the spacing the existing test already fixes and makes sure nothing from the first run leaks into the second.

The second stall test deliberately checks only the first two reports of the new run. The existing test already pins the third report and the missing fourth, and repeating that here would only duplicate it. What the new test adds is the reset: a fresh checkpoint, a fresh phase, and a schedule that starts from the new begin time rather than the old one.

The header comment says the last test builds a fresh StallWindow, and that is no longer true with two window tests. I reword it to say the last two tests build windows and that the second checks a window begun again after end. I also note there that the cart roll depends only on the seed and the chunk, since the metro test now pins that as well.

Nothing in the production code changes. Every call in the new cases is one the file already makes in the same form: gap with an int, key with two ints, cart with a long seed and two ints, and begin, poll, end, current and phase on a window and its checkpoint. The only new assertion methods are assertNotSame and the message form of assertEquals, both covered by the existing static import of the assertion class. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Unit tests that pin the pure rules behind the world jobs with literal inputs and expected
  * outputs: whether the city terrain policy applies and what it returns for ruin noise samples,
  * when a city floor is eligible for repair, which rails the metro converts, and how often a chunk
- * rolls a cart. The last test builds a fresh StallWindow and drives it with explicit timestamps to
- * fix when, and how often, a stall is reported.
+ * rolls a cart, and that the roll depends only on the seed and the chunk. The last two tests build
+ * fresh StallWindows and drive them with explicit timestamps to fix when, and how often, a stall is
+ * reported, and that a window begun again after end starts a new checkpoint with its own schedule.
  */
 package com.ixrefen.compat;
 
@@ -39,6 +40,9 @@
         // gap accepts 3 through 12 inclusive: 3 and 12 pass, 2 and 13 fail.
         assertTrue(CityFloorPolicy.gap(3) && CityFloorPolicy.gap(12));
         assertFalse(CityFloorPolicy.gap(2) || CityFloorPolicy.gap(13));
+        // Every width strictly inside the range passes too, and zero or negative widths never do.
+        for (int width = 4; width < 12; width++) assertTrue(CityFloorPolicy.gap(width), "gap " + width);
+        assertFalse(CityFloorPolicy.gap(-3) || CityFloorPolicy.gap(0));
     }
 
     @Test
@@ -48,11 +52,29 @@
         assertFalse(MetroPolicy.convert("east_west", false));
         // x = 1 sits in the upper 32 bits and z = -1 fills the lower 32 bits as 0xFFFFFFFF.
         assertEquals(0x00000001FFFFFFFFL, MetroPolicy.key(1, -1));
+        // Swapping the signs moves the all-ones word to the upper half, and the origin keys to 0.
+        assertEquals(0xFFFFFFFF00000001L, MetroPolicy.key(-1, 1));
+        assertEquals(0L, MetroPolicy.key(0, 0));
         int carts = 0;
         // 100 by 100 chunks with a fixed seed give 10,000 rolls, so one in ten expects about 1,000
         // and the test accepts 901 to 1,099.
         for (int x = -50; x < 50; x++) for (int z = -50; z < 50; z++) if (MetroPolicy.cart(12345L, x, z)) carts++;
         assertTrue(carts > 900 && carts < 1100, "carts " + carts);
+        // The roll depends only on the seed and the chunk: asking again gives the same answer,
+        // while another seed keeps the same rate but picks a different set of chunks.
+        int others = 0;
+        int moved = 0;
+        for (int x = -50; x < 50; x++) {
+            for (int z = -50; z < 50; z++) {
+                boolean cart = MetroPolicy.cart(12345L, x, z);
+                assertEquals(cart, MetroPolicy.cart(12345L, x, z), "chunk " + x + "," + z);
+                boolean other = MetroPolicy.cart(54321L, x, z);
+                if (other) others++;
+                if (other != cart) moved++;
+            }
+        }
+        assertTrue(others > 900 && others < 1100, "carts " + others);
+        assertTrue(moved > 0, "moved " + moved);
     }
 
     @Test
@@ -75,4 +97,22 @@
         assertFalse(window.current(first));
         assertNull(window.poll(99_000_000_000L));
     }
+
+    @Test
+    void aStallWindowStartsOverWhenBegunAgain() {
+        StallWindow window = new StallWindow();
+        window.begin("tick", 0);
+        StallWindow.Checkpoint first = window.poll(6_000_000_000L);
+        window.end();
+        // A second begin after end opens a new checkpoint whose schedule counts from its own start:
+        // silent until 6,000,000,000 after 100,000,000,000, then reported under the new phase.
+        window.begin("save", 100_000_000_000L);
+        assertFalse(window.current(first));
+        assertNull(window.poll(105_999_999_999L));
+        StallWindow.Checkpoint second = window.poll(106_000_000_000L);
+        assertEquals("save", second.phase());
+        assertNotSame(first, second);
+        assertTrue(window.current(second));
+        assertSame(second, window.poll(126_000_000_000L));
+    }
 }
